Several failure paths in the keystore crypto helper end in exceptions that say nothing useful. A malformed "ciphertext|nonce" string gives an array index error. A missing SHA-1 provider or a failed vault digest surfaces as a NullPointerException. A missing signing alias or a wrong key type gives an obscure cast or init failure. A sync error without a message escapes as a NullPointerException instead of the localized error. Key-creation and chain-export errors also omit the alias involved. Each of these failures should report, in its message, what went wrong and for which alias or input part.

This helper sits underneath the PIN flow, the vault and the token database. Most of its failures reach a catch that only logs e.getMessage() or maps the exception to a generic code. So the exception type and message are the only diagnostic anyone gets. In several places the code fails in a way that hides the real cause, and I want each of those to raise a specific, descriptive exception. Successful paths and the values returned for good input stay the same.

In decryptAesGcm the input is split on a literal pipe, and values[0] and values[1] are then read without a check. A string with no pipe, or one whose nonce is empty, yields a single element, because split drops trailing empty strings. Take "q83v" as an example. Today it throws ArrayIndexOutOfBoundsException with only an index in the message. After the change it throws IllegalArgumentException saying the data must be ciphertext|nonce and that 1 part was found. Three or more parts, such as "a|b|c", are silently truncated today. They become an error too, because single-line Base64 can never contain a pipe, so encryptAesGcmWithRandomIv never produces such a string. The message reports only the part count and never the data, since that data may be sensitive. I am not wrapping the Base64 decoding. Its own IllegalArgumentException already names the problem, and adding a per-field helper would grow the method for little gain. The Javadoc gains a sentence describing the rejection.

sha1Truncated swallows NoSuchAlgorithmException and then calls md.digest on null. The only symptom of a missing provider is therefore a NullPointerException one line later. Throwing IllegalStateException with "SHA-1 digest is unavailable" and the original exception as the cause makes the failure explain itself. The method has no checked exceptions, so an unchecked type keeps its signature intact. The null initializer on md can stay, because the catch now always exits.

generateKeystoreAesKey already builds the message "Failed to create symmetric key " with a trailing space, which reads as if the key name was meant to follow. VaultManager names its key after the vault, so appending keyName tells the reader which vault failed. getCertificateChainPem has the same gap. "Unable to get certificate chain" gains the alias, because the same method is called for the offline key and could be called for others. The exception types do not change, so callers catching RuntimeException or CertificateException behave as before.

signWithKeystoreKey casts the result of keyStore.getKey straight to PrivateKey. A missing alias gives null, and initSign then probably fails with a message about a null key that never mentions the alias. A secret key stored under the alias, such as a vault AES key, throws ClassCastException from the cast. I check both cases first and throw InvalidKeyException, which the method already declares, naming the alias and saying whether the key is missing or is not a private key. One change is visible to callers: the wrong-type case becomes InvalidKeyException instead of ClassCastException. The caller in this class is generateVaultSignature, which catches Exception, so for that caller only the logged text changes. I rejected returning an empty string as signWithDefenderKey does. This method's contract is to throw, and silently signing nothing would be worse.

In syncLogs, e.getMessage().equals("Invalid State") throws NullPointerException when a SyncException carries no message. That runtime exception escapes past the localized error mapping entirely. Flipping the comparison to "Invalid State".equals(e.getMessage()) sends such exceptions to TECHNICAL_ERROR, which is what the else branch already intends for anything that is not an invalid state. A message of exactly "Invalid State" still maps to INVALID_STATE.

generateVaultSignature depends on digestWithSalt, which returns null on any failure. The most likely cause is an fmTimestamp that is not valid Base64, and a null deviceId also does it. The null goes into Base64.encodeToString, which throws NullPointerException, and the catch then logs that exception's message, which is usually null. For example, with fmTimestamp "***" today the warning says nothing and the method returns "". After the change the method throws IllegalArgumentException right after the digest. The message says the salted digest could not be built and points at deviceId and fmTimestamp. That message is what gets logged, and the method still returns "". The check sits before the enrollment block, so no key is generated for a doomed call. That matches today's order, since the encoder already failed before enrollment. TokenDatabase passes its Base64 IV as the timestamp, so this is the path that a corrupted IV would hit.

verifyStoredSignature shares the null-digest weakness but already returns false for every exception, which is its documented contract. A clearer internal message would reach nobody there. I leave it alone, along with the "TEE is unavailable" messages, because other code may compare against that text.

A test should pin several things down. decryptAesGcm must reject "q83v", "abc|" and "a|b|c" with IllegalArgumentException before any key handling, and must still round-trip output from encryptAesGcmWithRandomIv. syncLogs must map a SyncException with a null message to TECHNICAL_ERROR. signWithKeystoreKey must raise InvalidKeyException naming the alias both for an unknown alias and for an alias holding an AES key. generateVaultSignature must still return "" for an invalid fmTimestamp, and no key may exist under the signature alias afterwards.

@@ -121,7 +121,10 @@
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            // Without a digest there is nothing to return; report the missing algorithm instead
+            // of failing on the next line with a NullPointerException on md.
+            throw new IllegalStateException("SHA-1 digest is unavailable", e);
         }
         byte[] digest = md.digest(data.getBytes(StandardCharsets.UTF_8));
 
@@ -142,11 +145,18 @@
      * also in Base64. The decoded key length (16, 24 or 32 bytes) selects the AES size. A tag
      * mismatch makes doFinal throw a BadPaddingException subclass instead of returning data. The
      * plaintext is rebuilt with the platform default charset, matching the encrypting side's
-     * getBytes.
+     * getBytes. Input that does not split into exactly a ciphertext and a nonce is rejected with
+     * an IllegalArgumentException giving the part count, before anything is decoded.
      */
     public String decryptAesGcm(String encryptedData, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // split takes a regular expression, so the pipe must be escaped to be matched literally.
         String[] values = encryptedData.split("\\|");
+        // split drops trailing empty strings, so a missing or empty nonce shows up as one part.
+        // Only the count is reported, never the data itself.
+        if (values.length != 2) {
+            throw new IllegalArgumentException("Encrypted data must be ciphertext|nonce, found "
+                    + values.length + " part(s)");
+        }
         byte[] data = Base64.decode(values[0], 2);
         byte[] keyData = Base64.decode(key, 2);
         byte[] nonce = Base64.decode(values[1], 2);
@@ -315,7 +325,7 @@
                             .build());
             return keyGenerator.generateKey();
         } catch (Exception e) {
-            throw new RuntimeException("Failed to create symmetric key ", e);
+            throw new RuntimeException("Failed to create symmetric key " + keyName, e);
         }
     }
 
@@ -534,7 +544,7 @@
         keyStore.load(null);
         Certificate[] chain = keyStore.getCertificateChain(alias);
         if (chain == null) {
-            throw new CertificateException("Unable to get certificate chain");
+            throw new CertificateException("Unable to get certificate chain for alias " + alias);
         }
 
         List<X509Certificate> certChain = new ArrayList<>();
@@ -725,7 +735,15 @@
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyIdentifier, null);
+        Key storedKey = keyStore.getKey(keyIdentifier, null);
+        if (storedKey == null) {
+            throw new InvalidKeyException("No key stored under alias " + keyIdentifier);
+        }
+        if (!(storedKey instanceof PrivateKey)) {
+            throw new InvalidKeyException("Key stored under alias " + keyIdentifier
+                    + " is not a private key");
+        }
+        PrivateKey privateKey = (PrivateKey) storedKey;
         Signature signature;
         if (isECSupported) {
             signature = Signature.getInstance(this.ecSignatureAlgorithm);
@@ -777,7 +795,9 @@
         try {
             psManager.resetState(true);
         } catch (SyncClient.SyncException e) {
-            if (e.getMessage().equals("Invalid State")) {
+            // A SyncException without a message must still map to TECHNICAL_ERROR rather than
+            // escape as a NullPointerException.
+            if ("Invalid State".equals(e.getMessage())) {
                 throw new LocalizedException("INVALID_STATE");
             }
             throw new LocalizedException("TECHNICAL_ERROR");
@@ -838,6 +858,12 @@
 
             Logger.logWarning("isECSupported = " + isEcSupported);
             byte[] digest = digestWithSalt(deviceId , fmTimestamp);
+            if (digest == null) {
+                // digestWithSalt swallows its failures; stop here with a message instead of a
+                // NullPointerException from the encoder, so the warning logged below is useful.
+                throw new IllegalArgumentException("Unable to build the salted device id digest;"
+                        + " check that deviceId is set and fmTimestamp is valid Base64");
+            }
             // Flag 0 (DEFAULT) wraps lines and appends a newline; verifyStoredSignature must
             // encode with the same flag for its check to match.
             String digestEnc = Base64.encodeToString(digest, 0);
